The loading arcs drawn for ids 0 and 1 float on an empty background, so nothing shows the circle they travel along, and a spinner can look like a stray curve. Let whoever builds the lambda optionally choose a colour for a full ring drawn behind the arc. Anyone who does not ask for the ring must get exactly the same drawing as today.

For ids 0 and 1, `invoke` casts its argument to `DrawScope` and goes straight to one `drawArc` call. The cyan arc has a fixed 90° sweep, so with a state value of 45 it covers 45° to 135° and the other 270° of the circle stays blank. The constructor takes only `state` and `classId`, so a caller has no way to ask for anything behind the arc.

I add a third constructor parameter, `trackColor: Color? = null`, and a private `drawTrack` that both arc branches call before their `drawArc`. A new id for "arc with ring" is the other route the class suggests, but it would need one more id per arc colour, and a caller that already passes that number would get a different result. A nullable colour leaves every id with its present meaning. I prefer a caller-supplied colour to a faded copy of the arc colour, because a neutral grey ring is at least as likely to be wanted as a tinted one.

The ring is drawn with `drawOval` rather than `drawCircle`. `drawCircle` by default takes its radius from the smaller dimension, so in a 200 by 100 scope it would give a circle of radius 50, while `drawOval` fills the whole 200 by 100 area and follows the ellipse of an arc drawn over the full scope. The stroke is 4.dp, the same width as the arc, converted with the scope's density, so the ring does not show along the sides of the moving segment. Order matters as well: the ring has to come first, since it would otherwise paint over the arc.

With `MainActivityLambda0(state, 0)` and a state value of 45, `trackColor` is null, `drawTrack` returns at once, and the only drawing is the cyan arc from 45° to 135°, as now. With `MainActivityLambda0(state, 0, Color.DarkGray)` and the same state value, a closed dark grey ring is drawn first and the same cyan arc lands on top of it, so grey remains visible over the rest of the circle. `drawTrack` does not read `state`, so the ring stays still while the arc turns. Ids other than 0 and 1 never reach `drawTrack`, so a colour passed with them has no effect, and the class KDoc should say so.

Existing two-argument Kotlin calls keep compiling because of the default value. If the class is also constructed from Java, which still has to be checked, the default does not help there. A test should pin down that a null `trackColor` produces no draw call besides the arc for ids 0 and 1, that a set colour produces the ring before the arc for both, and that in a non-square scope the ring fills the full width and height.

@@ -15,9 +15,29 @@
 
 /**
  * Shared body of the animation lambdas used on the main screen; [classId] selects
- * which lambda runs against the animated [state].
+ * which lambda runs against the animated [state]. When [trackColor] is set, ids 0 and 1 also draw
+ * a full ring in that colour behind the arc; every other id ignores it.
  */
-class MainActivityLambda0(private val state: State<*>, private val classId: Int) : (Any) -> Unit {
+class MainActivityLambda0(
+    private val state: State<*>,
+    private val classId: Int,
+    private val trackColor: Color? = null
+) : (Any) -> Unit {
+    /**
+     * Draws the ring that the loading arc travels along, or nothing when [trackColor] is null.
+     * Call it before drawing the arc, so that the arc ends up on top.
+     */
+    private fun drawTrack(scope: DrawScope) {
+        if (trackColor == null) return
+        // An oval fills the whole scope just as the arc does, so the two stay aligned even when
+        // the scope isn't square.
+        scope.drawOval(
+            color = trackColor,
+            // Same width as the arc, so no ring shows along the sides of the moving segment.
+            style = Stroke(width = with(scope) { 4.dp.toPx() })
+        )
+    }
+
     /**
      * The state is read again on every call, so each draw or layer pass uses the current animated
      * value.
@@ -28,6 +48,7 @@
             0 -> {
                 // Passing anything but a DrawScope here throws ClassCastException.
                 val scope = p as DrawScope
+                drawTrack(scope)
                 // With a fixed 90° sweep, a state value of 45 draws from 45° to 135°. The 4.dp
                 // stroke is converted using the scope's density.
                 scope.drawArc(
@@ -41,6 +62,7 @@
             // Purple loading arc
             1 -> {
                 val scope = p as DrawScope
+                drawTrack(scope)
                 scope.drawArc(
                     color = Color(0xFF8B5CF6),
                     startAngle = (state.value as Number).toFloat(),
